Page curl outlines break when the animated bounds are very flat or only a few pixels across. Partway through the turn on a wide, low spread, the free edge of the page shoots far away and then reappears mirrored on the wrong side of the spine. On tiny bounds, the one-pixel inset outlines turn inside out. The free edge should stay near the page and on its own side for any bounds, and an inset should never leave the shape it belongs to. Ordinary page proportions must look exactly as now; only wide, low pages may swell less.

The floor on the animated width and height tells me that buildCurl expects degenerate bounds. Its comment says both values stay at least 1 because halfWidth and height are divisors further down. That protects against dividing by zero height, but not against what the quotient does next. With height allowed to be as small as 1 and halfWidth free to be hundreds of pixels, the perspective term can become very large, and nothing in these lines limits it.

The perspective factor is 1 divided by sin times halfWidth times 0.35 over height, plus 1. The comment on the free edge describes rotations between −π and 0, and sin is negative throughout the inside of that range. So the term is subtracted from 1, and the denominator shrinks as the page stands up. Once halfWidth times 0.35 exceeds height, the denominator passes through zero before the page is upright and is negative around the middle of the turn. In other words, a half spread more than about 2.86 times as wide as it is high hits a pole.

Take halfWidth 500 and height 100. At a rotation of −30° the term is −0.875, the denominator is 0.125 and perspective is 8. The free edge lands about 3464 pixels right of the spine, on a half page 500 pixels wide, and its top sits 350 pixels above the slot. At −45° the term is about −1.237, so perspective is about −4.21. The cosine is still positive, yet the edge is now roughly 1489 pixels left of the spine. Its top is about 261 pixels below the slot's top and its bottom about 161 above it, so the quad is crossed as well as mirrored.

The present comment calls this a shrink of the free edge, which is only true for a positive sine. Over the turn the comments describe, the factor is at least 1 when it behaves, so the edge swells and rises above the slot. I want the comment to say that, because reading it as a shrink hides the fact that the denominator is heading towards zero.

I could clamp the finished perspective value, but past the pole it is negative, so I would have to detect that case separately. The clamp would also hold the taper flat for part of the turn and then release it, leaving a kink in the motion. Raising the height floor would be worse, since it would alter slot rectangles that are correct today. Capping the depth, meaning the largest value the term can reach at an upright page, keeps the factor a smooth function of the rotation. So that is where I put the limit.

I choose 0.5 as the cap. The denominator then never falls below 0.5 and perspective never exceeds 2. For the same 500 by 100 half page, −30° gives a denominator of 0.75, a factor of about 1.33 and an edge about 577 pixels right of the spine. At −45° the factor is about 1.55 and the edge is about 547 pixels out, still on the correct side. Upright, the factor is exactly 2 and the edge reaches half a height above and below the slot.

The cap takes effect once halfWidth exceeds height divided by 0.7, about 1.43 times the height. Between there and the pole, the present result is finite but already exaggerated, so those pages will swell less than they do now. That is a visible difference I accept, since the growth towards the pole starts there. Below that ratio I keep the original expression in its original order of operations, instead of multiplying sin by a precomputed depth, so ordinary pages do not move even by a rounding step. A half page of 300 by 400 has a depth of 0.2625 and gives about 1.356 when upright, both before and after.

The second weakness comes from the same small bounds. The page inset is built as a rectangle from 1, 1 to pageWidth − 1, pageHeight − 1, and with pageWidth 1 its left edge is 1 and its right edge is 0. The slot inset does the same around pageLeft and pageRight. At width 1 the half page is 0.5 pixels, so the inset's left edge is pageLeft + 1 and its right edge is pageLeft − 0.5. RectF does not reorder its edges, and I expect Path to treat them as a real box, probably one larger than the slot it is meant to sit inside.

When a side is shorter than 2 pixels, nothing remains inside a one-pixel border, so the honest answer is an inset with no extent on that axis. I collapse the crossed pair onto the centre: 0.5 for the one-pixel page and pageLeft + 0.25 for the slot. This continues what already happens at exactly 2 pixels, where both edges meet. Scaling the inset down to preserve some area would change shapes that are fine today. Each axis has to be handled separately, because a strip can be one pixel high and still hundreds wide.

Both rectangles need the same rule, so I put it in one private helper that takes the outer rectangle. pageRect starts at 0, 0, and slotRect carries the same four values the slot inset spells out by hand, so for sides of 2 pixels or more the edges come out identical. The radii already stop at zero and need no attention here.

Callers reach this through curlFor with the workspace cover and reader bounds, and through cachedCurl with an interactive closing key. Neither signature changes, and neither call has to know about the limit. Flat or tiny bounds are probably most likely to arrive while a layout is still settling or in a narrow split window, though that is my inference and not something the code states.

A test should pin the 500 by 100 half page across the whole turn: the free edge stays right of the spine while the cosine is positive and left of it while negative, and its top never rises more than half a height above the slot. A second case should compare the 300 by 400 page with the plain formula for exact equality. A third should use one-pixel bounds and check that the bounds of each inset path lie within those of its outer path, on both axes.

@@ -27,6 +27,16 @@
      * monitor has to guard any other access.
      */
     public static final LruCache2 cache = new LruCache2(0.75f, 4, 0, true);
+
+    /** Scales the ratio of page width to page height into the depth of the perspective. */
+    private static final float PERSPECTIVE_STRENGTH = 0.35f;
+
+    /**
+     * Upper limit for the perspective depth. The scale of the free edge is 1 / (1 + sin·depth) and
+     * sin goes down to −1, so a depth of 1 or more would reach a pole during the turn. With 0.5 the
+     * free edge grows to at most twice the page height.
+     */
+    private static final float MAX_PERSPECTIVE_DEPTH = 0.5f;
 
     /** Precomputes the 241 frames (0..240) of the page curl between the cover and the reader bounds. */
     public static PageSlice buildCurl(StudioBookGeometryKey studioBookGeometryKey) {
@@ -63,8 +73,9 @@
         backPath.addRoundRect(pageRect, new float[]{0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f}, Path.Direction.CW);
         Path roundedPath = ShapePaths.roundedPath(pageRect);
         // Inset outlines sit 1 pixel inside the page, with radii shrunk by 1 and floored at 0, so
-        // a radius below 1 gives square corners rather than a negative radius.
-        RectF insetRect = new RectF(1.0f, 1.0f, pageWidth - 1.0f, pageHeight - 1.0f);
+        // a radius below 1 gives square corners rather than a negative radius. A page side shorter
+        // than 2 pixels has no room for the inset, which then collapses onto the page centre.
+        RectF insetRect = insetByOnePixel(pageRect);
         Path backInsetPath = new Path();
         float insetRadius = cornerRadius - 1.0f;
         if (insetRadius < 0.0f) {
@@ -129,7 +140,8 @@
             float top = y7.a_2.Q((readerBounds.b - startTop) * boundsFraction + startTop);
             int width = y7.a_2.Q((readerBounds.e() - startWidth) * boundsFraction + startWidth);
             // Width and height stay at least 1 because halfWidth and height are divisors in the
-            // perspective and spine-radius terms below.
+            // perspective and spine-radius terms below. The floor does not bound the quotient of
+            // the two, e.g. halfWidth 200 over height 1, so perspectiveScale limits that itself.
             if (width < 1) {
                 width = 1;
             }
@@ -150,13 +162,16 @@
             RectF slotRect = new RectF(pageLeft, top, pageRight, pageBottom);
             float sin = (float) Math.sin(rotation);
             float cos = (float) Math.cos(rotation);
-            // Perspective shrink of the free edge as the page rotates towards the viewer.
-            float perspective = 1.0f / (((sin * halfWidth) * 0.35f) / height + 1.0f);
+            // Perspective scale of the free edge. Between −π and 0 sin is negative, so the edge
+            // swells as the page rises towards the viewer. The scale is always positive, which
+            // keeps the edge on the side of the spine that cos gives it.
+            float perspective = perspectiveScale(sin, halfWidth, height);
             // The free edge swings around the spine: rotation 0 puts it at pageRight, −π/2 on the
             // spine, and −π half a width left of the spine.
             float edgeX = (cos * halfWidth * perspective) + pageLeft;
             // edgeTop and its mirror, pageBottom − (edgeTop − top), taper the free edge
-            // symmetrically about the vertical centre.
+            // symmetrically about the vertical centre. A scale above 1 puts edgeTop above top, by
+            // half a height at most.
             float edgeTop = ((1.0f - perspective) * height) / 2.0f + top;
             // Only the front face rounds the spine corners of the slot. The radius scales with how
             // far the free edge has moved out from the spine, so it is 0 when the edge sits on the
@@ -165,7 +180,7 @@
             Path slotPath = new Path();
             slotPath.addRoundRect(slotRect, new float[]{spineRadius, spineRadius, outerRadius, outerRadius, outerRadius, outerRadius, spineRadius, spineRadius}, Path.Direction.CW);
             Path slotInsetPath = new Path();
-            RectF slotInsetRect = new RectF(pageLeft + 1.0f, top + 1.0f, pageRight - 1.0f, pageBottom - 1.0f);
+            RectF slotInsetRect = insetByOnePixel(slotRect);
             float spineInsetRadius = spineRadius - 1.0f;
             if (spineInsetRadius < 0.0f) {
                 spineInsetRadius = 0.0f;
@@ -207,6 +222,39 @@
     }
 
     /**
+     * Scale of the free edge for a page of the given size, where sin is the sine of its rotation.
+     * Pages wider than about 1.43 times their height use MAX_PERSPECTIVE_DEPTH. The depth is
+     * limited rather than the result, so the scale still changes smoothly with the rotation.
+     */
+    private static float perspectiveScale(float sin, float halfWidth, int height) {
+        float depth = (halfWidth * PERSPECTIVE_STRENGTH) / height;
+        if (depth > MAX_PERSPECTIVE_DEPTH) {
+            return 1.0f / (sin * MAX_PERSPECTIVE_DEPTH + 1.0f);
+        }
+        return 1.0f / (((sin * halfWidth) * PERSPECTIVE_STRENGTH) / height + 1.0f);
+    }
+
+    /**
+     * Moves every edge of bounds inwards by 1 pixel. On an axis shorter than 2 pixels the edges
+     * would cross, so both are placed on the centre and the result has no extent there.
+     */
+    private static RectF insetByOnePixel(RectF bounds) {
+        float left = bounds.left + 1.0f;
+        float top = bounds.top + 1.0f;
+        float right = bounds.right - 1.0f;
+        float bottom = bounds.bottom - 1.0f;
+        if (left > right) {
+            left = bounds.centerX();
+            right = left;
+        }
+        if (top > bottom) {
+            top = bounds.centerY();
+            bottom = top;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * The build runs while the lock is held, so concurrent callers with the same key wait for a
      * single build. Every hit returns the same PageSlice instance.
      */
